There is no way to forget a life channel once it has been loaded. The first parsed page-1 load registers the channel's name and its adapter at the same index in two shared lists, and nothing ever takes them out. When a user drops a channel, the stale adapter stays in memory. Anyone who prunes only the name list leaves the lists out of step, so other channels end up showing the wrong adapter. I would like a supported way to remove a channel that keeps both lists aligned. A load that is still running for a removed channel should finish quietly instead of crashing.

Today the task keeps the two shared registries, RASConstant.POQLifeChanels and RASConstant.LifeAdapter, in step only by always appending to both at once. That happens in onPostExecute, when getPosition reports 1000 and a page-1 model was parsed. getPosition scans the name list and returns the first matching index, or 1000 when nothing matches. Display then reads LifeAdapter.get(position) and relies on index i of one list belonging to index i of the other. Nothing in the class ever shrinks these lists. A caller that wants to drop a channel has to reach into both lists itself.

That is the gap. The pairing is this class's own invariant, so removal belongs next to registration. A caller should not have to reproduce the bookkeeping. The risk of getting it wrong is concrete. Suppose the registered names are "A" and "B" with adapters a and b, and some caller removes "A" from the name list only. getPosition for "B" now returns 0, and LifeAdapter.get(0) hands back a, so channel B would be drawn through A's adapter. If both entries are removed at the same index, the names become ["B"] and the adapters [b], and B correctly resolves to b.

I will add a public static removeChannel(String channelName) that returns whether anything was removed. It walks the name list from the end toward index 0. At every match it removes that index from POQLifeChanels and the same index from LifeAdapter. Walking backwards means a removal never shifts the indices that are still to be checked. I remove every match rather than only the first. The existing comment admits that a name can be registered twice, and getPosition then resolves to the earliest index. Removing only that first entry would quietly expose the second, newer adapter on the next lookup. Removing all of them means the channel is really gone, and its next parsed page-1 load registers a fresh adapter through the existing append path. The adapter removal is guarded by a bounds check. If the lists were already out of step because of code elsewhere, the call still does not throw. A null name returns false because no registered entry can match it.

I considered a "remove by index" method instead. Callers probably think in channel names, since every constructor receives one. An index is also only meaningful for as long as nothing else registers or removes a channel, so the name-based form is safer. I also considered clearing the whole registry. That is a blunter tool than the one a channel-management screen needs.

The magic 1000 now matters in more than one place, so I will give it a name, NOT_REGISTERED, and use it in getPosition and in the registration check. The value stays 1000, so nothing about what getPosition returns changes. The comments that spell out 1000 get reworded to match.

Removal makes one edge case reachable that matters. A task for a channel can still be running when the channel is removed. When it finishes, getPosition returns NOT_REGISTERED. For a page-1 task, oneLayerLifeModel is non-null, so the existing branch simply registers the channel again. That is acceptable, because a page-1 load means the channel is being shown again. For a later page, oneLayerLifeModel is probably still null in that instance. Registration is then skipped, and if refrshOneLayerLifeModel was parsed the code falls through to LifeAdapter.get(1000), which throws IndexOutOfBoundsException. The same crash already exists for any page past 1 of an unregistered channel, but removal makes it easy to hit. So after the "both models null" branch I add a branch for position == NOT_REGISTERED. It only calls refreshListView.onRefreshComplete(), because there is no adapter to display through.

Take the example where a page-2 task for "A" completes after removeChannel("A"), with a parsed refresh model. Under the present lines this crashes on get(1000). Under the new lines, the pull-to-refresh spinner stops and nothing is drawn. The first branch still runs first when both models are null, so the failure toast keeps its current condition and text.

The constructors, execute paths and arguments are untouched, so both existing call sites compile and behave as before. For channels that are never removed, every lookup, registration and display call takes exactly the same path as today. The one exception is the not-registered case above, which used to throw and now just finishes the refresh. The comment at the top of the class, which describes how the lists are kept in step, gets a sentence about removal. The comment on the registration check also notes that a removed channel lands there again.

A test should pin down the following. Registering "A" and "B" and then removing "A" leaves one name and one adapter, with B's adapter at index 0. Removing an unknown name or null returns false and leaves both lists unchanged. A name registered twice disappears entirely after one call. A task whose channel was removed before onPostExecute, carrying only a refresh model, completes the refresh without throwing.

@@ -5,7 +5,9 @@
  * index. The first parsed load of an unregistered channel appends the adapter and the name
  * together, which keeps the two lists in step. A page-1 task fills oneLayerLifeModel and later
  * pages fill refrshOneLayerLifeModel before the adapter at the channel's index is handed to
- * RASRefreshListAsyLogical.DispalyListView.
+ * RASRefreshListAsyLogical.DispalyListView. A channel can be forgotten with removeChannel, which
+ * drops its name and the adapter at the same index together so the lists stay in step; its next
+ * parsed page-1 load registers a fresh adapter.
  */
 package com.cydavo.activity.tasks;
 
@@ -22,6 +24,9 @@
 import com.ralroLia.listView.WalkCloudsRefreshListView;
 
 public class RASLifeAsyncTask extends RASNewsLocalListAsyncTask {
+
+	/** Returned by getPosition when the channel is not registered. */
+	private static final int NOT_REGISTERED = 1000;
 
 	/**
 	 * Set only by the second constructor; with the first it stays null and the progress-to-list
@@ -94,9 +99,9 @@
 	protected void onPostExecute(String result) {
 		if (result != null) {
 
-			// 1000 from getPosition means the channel is not registered yet; adapter and name are
-			// appended together so both land at the same index.
-			if ((getPosition() == 1000) && (oneLayerLifeModel != null)) {
+			// NOT_REGISTERED from getPosition means the channel is not registered yet (or was
+			// removed); adapter and name are appended together so both land at the same index.
+			if ((getPosition() == NOT_REGISTERED) && (oneLayerLifeModel != null)) {
 
 				RASLifeListAdapter LifeAdapter = new RASLifeListAdapter(mContext, oneLayerLifeModel, moduleName);
 				RASConstant.LifeAdapter.add(LifeAdapter);
@@ -125,6 +130,10 @@
 					Toast.makeText(mContext, "\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u662f\u5426\u901a\u7545\uff01", Toast.LENGTH_SHORT).show();
 				}
 				refreshListView.onRefreshComplete();
+			} else if (position == NOT_REGISTERED) {
+				// The channel was removed while this task ran and no page-1 model re-registered it,
+				// so there is no adapter to show the data through.
+				refreshListView.onRefreshComplete();
 			} else {
 
 				RASRefreshListAsyLogical.DispalyListView(RASConstant.LifeAdapter.get(position), refreshListView, mContext, refrshOneLayerLifeModel, fragment_local_layout_default_process);
@@ -135,12 +144,13 @@
 
 	}
 
-	// Index of this channel among the known life channels, or 1000 if it is not registered yet
+	// Index of this channel among the known life channels, or NOT_REGISTERED if it is not
+	// registered yet
 	private int getPosition() {
 		// Linear scan in registration order; the first match wins, so a name registered twice
 		// resolves to its earliest index.
 		int chaneelsNum = RASConstant.POQLifeChanels.size();
-		int position = 1000;
+		int position = NOT_REGISTERED;
 		for (int i = 0; i < chaneelsNum; i++) {
 			if (moduleName.equals(RASConstant.POQLifeChanels.get(i))) {
 
@@ -151,4 +161,32 @@
 		return position;
 	}
 
+	/**
+	 * Forgets a life channel: every registration of channelName is dropped from
+	 * RASConstant.POQLifeChanels together with the adapter at the same index in
+	 * RASConstant.LifeAdapter, so the two lists stay in step. The next parsed page-1 load of the
+	 * channel registers a fresh adapter.
+	 * 
+	 * @param channelName
+	 *            String
+	 * @return true if at least one registration was removed
+	 */
+	public static boolean removeChannel(String channelName) {
+		if (channelName == null) {
+			return false;
+		}
+		boolean removed = false;
+		// Walk backwards so removing an entry does not shift the indices still to be checked.
+		for (int i = RASConstant.POQLifeChanels.size() - 1; i >= 0; i--) {
+			if (channelName.equals(RASConstant.POQLifeChanels.get(i))) {
+				RASConstant.POQLifeChanels.remove(i);
+				if (i < RASConstant.LifeAdapter.size()) {
+					RASConstant.LifeAdapter.remove(i);
+				}
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 }
